Parsing a suggestion config is all-or-nothing today. Category parsing and the seven scalar settings (auto flag, minimum price, frequency, max show count, request id, current click and display counts) share one try block. Any failure while reading "cs_cats" throws away every scalar setting, even though they do not depend on the categories. One bad category entry also costs all the other categories. The parser should degrade per part. A category key that fails should become an empty entry in its slot. A failure in the category step should still let the scalar settings be read.

Right now `parse` puts everything in one `try`. It walks the keys of "cs_cats" and builds one list per key. It calls `setCategoryList`, then runs the seven `opt*` lookups into the config. The single `catch` prints the exception and the method returns whatever was set. The file's own comment says it plainly: an exception in the category loop skips all the scalar lookups, and they keep their `SearchConfig` defaults. The category part is also all-or-nothing. An exception on one key aborts the loop before `setCategoryList` runs, so the keys that parsed fine are lost too.

The coupling has no reason to exist. The scalar keys "cs_auto", "cs_min", "cs_freq", "cs_max_show", "api_request_id", "frequency_current_click" and "display_current_count" are read from `jsonObject` directly and never touch the category data. Inside the loop, each key is handled on its own, apart from the shared `list.contains` dedupe within that key. Failures are probably rare with the present org.json calls, since `get` is only asked for keys the iterator produced. But `setCategoryList` and the `SearchConfig` setters live elsewhere, and the structure turns any such failure into lost, unrelated data.

I want two levels of isolation. The first is a `try` around the body for a single key. Its `catch` prints the exception and clears `list`, and the loop then adds the empty list as usual. That keeps the existing guarantee that categories line up one-to-one with the keys. A failed key looks exactly like a key whose value is not an array, which callers already have to handle. I clear the list because a failure after `list.add(s)` would otherwise leave a half-built entry with the key and only some values. The second level closes the outer `try` right after the category block and opens a new `try` for the scalar lookups, with its own `catch` that prints the exception.

I also considered moving the whole category block into a separate helper that returns the list. That is tidier, but it restructures more than needed. The per-key `try` sits inside the loop and is the only place that can keep the alignment. The helper would still need it, so keeping the loop in place is simpler. I also considered skipping failed keys entirely. That would break the one-to-one alignment the comment promises, and consumers probably index into the list, so an empty slot is safer.

Order is unchanged. Categories are still set before the scalars. Within the scalar step the seven setters run in the same order, and a failure there still leaves the earlier ones set. When "cs_cats" is missing or empty, the category list is still left unset. For well-formed input the result is the same as today. Take {"cs_cats":{"a":["a","b","b"],"c":5},"cs_min":3}. It gives categories [["a","b"],[]] and a minimum price of 3 both before and after. Now suppose reading key "c" throws. Today the loop aborts, `setCategoryList` never runs, and the minimum price stays at its default. With the new lines "c" yields [], the categories become [["a","b"],[]], and the minimum price is 3. If the iterator itself or `setCategoryList` throws, the categories stay unset but the scalars are still copied.

The body of the loop has to be re-indented under the new `try`. Its comments stay as they are, because they are still true inside the block. The file header and the inline comment about lookups being skipped become false and need rewriting. The nested `catch` variable `ex` sits inside the outer `try` block, so it does not clash with the outer `catch (Exception ex)`.

A test should pin down several cases. Well-formed input must give exactly today's config. A non-array value must still give an empty list in its position. The dedupe example {"a":["a","b","b"]} must still give ["a","b"]. A `JSONObject` subclass whose `get` throws for one key should show that key becoming [], the other keys surviving, and every scalar still set from the JSON.

@@ -1,8 +1,10 @@
 /*
  * Builds a SearchConfig from a JSON object. It first turns the "cs_cats" object into a list of
  * string lists, then copies seven scalar fields through optBoolean, optInt and optString. Absent
- * scalar keys take the org.json defaults: false, 0 or an empty string. Any exception along the way
- * is printed. The config is still returned with whatever was set before the failure.
+ * scalar keys take the org.json defaults: false, 0 or an empty string. An exception while reading
+ * one category key is printed and that key keeps an empty list. An exception in the category step
+ * is printed and the scalar fields are still copied. An exception in the scalar step is printed and
+ * keeps whatever was set before it. The config is always returned.
  */
 package o;
 
@@ -25,30 +27,43 @@
                 for (Iterator<String> iterator = optJSONObject.keys(); iterator.hasNext();) {
                     final String s = iterator.next();
                     final List<String> list = new ArrayList<String>();
-                    // A key whose value is not an array, or is an empty array, still adds an empty
-                    // list. The categories therefore line up one-to-one with the keys.
-                    if (optJSONObject.get(s) instanceof JSONArray) {
-                        final JSONArray optJSONArray = optJSONObject.optJSONArray(s);
-                        if (optJSONArray != null) {
-                            if (optJSONArray.length() > 0) {
-                                // first entry is the category key, followed by its distinct values
-                                list.add(s);
-                                for (int i = 0; i < optJSONArray.length(); ++i) {
-                                    // The key sits first, so a value equal to it is also dropped.
-                                    // For example, {"a":["a","b","b"]} gives ["a","b"].
-                                    if (!list.contains(optJSONArray.optString(i))) {
-                                        list.add(optJSONArray.optString(i));
+                    try {
+                        // A key whose value is not an array, or is an empty array, still adds an empty
+                        // list. The categories therefore line up one-to-one with the keys.
+                        if (optJSONObject.get(s) instanceof JSONArray) {
+                            final JSONArray optJSONArray = optJSONObject.optJSONArray(s);
+                            if (optJSONArray != null) {
+                                if (optJSONArray.length() > 0) {
+                                    // first entry is the category key, followed by its distinct values
+                                    list.add(s);
+                                    for (int i = 0; i < optJSONArray.length(); ++i) {
+                                        // The key sits first, so a value equal to it is also dropped.
+                                        // For example, {"a":["a","b","b"]} gives ["a","b"].
+                                        if (!list.contains(optJSONArray.optString(i))) {
+                                            list.add(optJSONArray.optString(i));
+                                        }
                                     }
                                 }
                             }
                         }
                     }
+                    catch (Exception ex) {
+                        // A key that fails to read is printed and kept as an empty list, so the
+                        // alignment holds and the remaining keys are still read.
+                        ex.printStackTrace();
+                        list.clear();
+                    }
                     categoryList.add(list);
                 }
                 charSequenceShared.setCategoryList(categoryList);
             }
-            // These lookups run after the category loop. An exception there skips them all, and
-            // they keep their SearchConfig defaults.
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // The scalar lookups have their own try, so a failure while reading the categories does
+        // not skip them. A failure here keeps whatever was set before it.
+        try {
             charSequenceShared.setPriceBasedEnabled(jsonObject.optBoolean("cs_auto"));
             charSequenceShared.setMinimumPrice(jsonObject.optInt("cs_min"));
             charSequenceShared.setFrequencyCount(jsonObject.optInt("cs_freq"));
